When a returned bank check row cannot be turned into text completely, or cannot be cloned because it has no primary key, nothing useful explains why. Make both failures diagnosable from logs and exception messages, without changing the returned text or the exception type.

Two failures here leave almost no trace. In the loop that builds the text, the catch for Exception has an empty body, so when handling a field throws, data += value is never reached and the field simply goes missing. Whoever reads the text cannot tell a failed field from one that was never there. In cloneMe, a null pk is dereferenced by this.pk.cloneMe(), and the resulting NullPointerException says nothing in this class's own terms; on older Java runtimes its message is just null.

For the text I record a warning through java.util.logging, with the field name, the runtime class and the exception itself. I keep swallowing the exception, because a text method that starts to throw would hurt callers that only want to print the object. I fetch the logger inside the catch instead of holding it in a static field: the loop appears to walk the declared fields by reflection, so a new field would probably show up in the text. The message must also not include the object itself, since that would call the same method again from its own failure path.

For cloning I check pk first and throw a NullPointerException with a message. IllegalStateException would arguably describe the situation better, but a caller that catches the present type would stop working, and returning a copy with a null key would turn a failure into a silent success. The comment above setPk describes the null case, so it has to move along with the check.

Take an object whose pk is null: cloneMe ends in a NullPointerException today and still does, but its message becomes "No se puede clonar", the class name and ": la llave primaria pk es null". If handling pk throws while the text is built, the text lacks that entry both before and after, and the new behaviour adds one WARNING naming pk with the stack trace. A test should pin the exception type and message, that a clone with a key still holds its own key copy, and, with a key whose text conversion throws, that one warning is logged and nothing escapes.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -143,6 +145,11 @@
                     data += value;
                 }
             } catch (Exception ne) {
+                // The field is left out of the text, so leave a trace of the reason. The logger is not
+                // a field of this class because this loop would print it, and the message must not
+                // include this object because that would call toString() again.
+                Logger.getLogger(Treturnedbankchecksid.class.getName()).log(Level.WARNING,
+                        "No se pudo leer el campo " + f.getName() + " de " + this.getClass().getName(), ne);
             }
         }
         if (data.compareTo("") == 0) {
@@ -173,9 +180,14 @@
      */
     @Override
     public Object cloneMe() throws Exception {
+        // Without a key there is nothing to copy. Callers get a NullPointerException whose message
+        // names the class and the missing key.
+        if (this.pk == null) {
+            throw new NullPointerException("No se puede clonar " + this.getClass().getName()
+                    + ": la llave primaria pk es null");
+        }
         Treturnedbankchecksid p = (Treturnedbankchecksid) clone();
-        // Throws NullPointerException when pk is null. Otherwise the copy gets its own cloned key
-        // rather than sharing this one.
+        // The copy gets its own cloned key rather than sharing this one.
         p.setPk((TreturnedbankchecksidKey) this.pk.cloneMe());
         return p;
     }
